The point-in-polygon check can give the wrong answer when the horizontal ray from the tested point runs along a polygon edge. Take a point inside a polygon whose boundary dips down to the point's height, runs horizontally to its right, and goes back up. That detour touches the ray without crossing it, but it is counted as one crossing, so the point is reported as outside. The crossing count should follow one consistent rule for vertices and edges that lie on the ray line, so that parity is right in every case. The result for boundary points stays the same.

Today `check` copies the polygon and closes the ring if needed. It returns true at once for any point on the boundary. Otherwise it stretches `raypoint` past the largest x and lets `edgeCross` count how often the segment point..raypoint meets the boundary. `edgeCross` appends vertex 1 to the list and walks `i` from 1. It splits each vertex into three cases: a ray through a vertex, an edge lying on the ray, and the ordinary case. The ordinary case carries a long condition that looks back up to three vertices to avoid counting a crossing twice.

The second case can never run. Its condition asks that vertex `i` is on the ray, vertex `i - 1` is on the ray, and vertex `i + 1` is not. Every such vertex already satisfies the first case's condition, which only asks that `i` is on the ray and `i + 1` is not, and the cases are chained with `else if`. So when the boundary leaves a run of collinear edges on the ray, the first case handles the last vertex of the run. It compares `sign(det(point, v_i, v_{i-1}))`, which is 0 because `v_{i-1}` is on the ray line, with the sign for `v_{i+1}`, which is not 0. The signs always differ, so it always counts a crossing, whether the boundary passes through the line or only touches it.

Here is a concrete case. Take the point (0,0) and the polygon (-5,-5), (10,-5), (10,5), (5,5), (5,0), (3,0), (3,5), (-5,5). It is a rectangle with a notch cut down from the top between x = 3 and x = 5, and the notch floor lies on y = 0. The point is clearly inside. `setRaypoint` moves the ray end to (11,0). The right edge at x = 10 is counted once in the ordinary case. The notch edges (5,5)-(5,0) and (5,0)-(3,0) are skipped because their next vertex lies on the ray. At `i` = 5, vertex (3,0) goes through the first case with signs 0 and 1 and adds a second crossing. The edge (-5,5)-(-5,-5) meets the line at x = -5, left of the point, and is correctly ignored. `crosses` ends at 2, and `check` returns false.

Patching the dead branch would only add another special case to a loop that is already hard to reason about. The look-back condition in the ordinary case mixes `||` and `&&` without full parentheses and reaches for `i - 3`. It only stays in bounds because of short-circuit order. I would rather replace the case analysis with a rule that has no special cases at all: the standard half-open crossing test.

The rule is that an edge counts when exactly one of its endpoints lies strictly above the ray line, meaning with a larger y. Then I check whether the point where it meets the line lies to the right of the tested point. Vertices exactly on the line are treated as below. This one convention settles every awkward case by itself. A horizontal edge on the ray has both ends "below" and never counts. A vertex on the ray is shared by two edges and is counted on at most one of them. A boundary that only touches the line from above contributes two crossings, one down and one up, so parity does not change. A boundary that only touches it from below contributes none.

For the side of the line I want to stay with the file's own integer tools rather than compare y values ad hoc. `det(point, raypoint, check)` equals `(raypoint.x - point.x) * (check.y - point.y)` because `point` and `raypoint` share y. `setRaypoint` always leaves `raypoint.x` greater than `point.x`, so the sign of that product is exactly the sign of `check.y - point.y`. A small helper returns this sign, which keeps `raypoint` meaningful as the ray's direction. For which side the crossing falls on, I use `det(start, stop, point)`. The ray meets an upward edge to the right of the point exactly when the point is left of that edge, which is a positive determinant. For a downward edge it is the opposite sign. Everything stays in exact integer arithmetic with no division, so rounding cannot cause a miscount.

That determinant cannot be 0 for an edge that straddles the line. If it were, the point would lie on the edge's line at the height where the edge passes through y = point.y. That spot is inside the segment, so the point would be on the boundary, and `check` has already returned true for such points before any counting. The helper still returns false for 0, so nothing breaks if that ever changes.

Running the notch example under the new rule: (10,-5)-(10,5) is upward with a determinant of 100, so it counts. (5,5)-(5,0) is downward, because (5,0) counts as below, with a determinant of -25, so it counts. (5,0)-(3,0) has both ends below and is skipped. (3,0)-(3,5) is upward with a determinant of 15, so it counts. (-5,5)-(-5,-5) is downward with a determinant of 50, which is not negative, so it does not count. The total is 3, which is odd, and `check` returns true. For a plain square (-5,-5), (5,-5), (5,5), (-5,5) around (0,0), only the right edge counts (determinant 50, upward), so both old and new code return true. Square cases like the one the scene tests use keep their results.

Because every edge is now judged only by its two endpoints, `edgeCross` no longer needs the extra vertex 1 at the end of the list, and the loop can start at 0. It runs over all edges of the already closed ring, including the closing edge. The comment in `check` says the copy exists because both closing and `edgeCross` append. That comment becomes false and needs to say that only closing appends. A subclass that reads the static `polygon` after a call will now find the closed ring without the trailing extra vertex. That is probably unused, but it is the only observable side effect besides the corrected results.

`setRaypoint` and its call stay. Its comment should say that the crossing test only takes the ray's direction from `raypoint`. The javadoc of `edgeCross` talks about points on the ray, and I will restate it in terms of the new convention. The class comment should also name the half-open rule, so a reader knows why vertices on the ray are not special-cased. `edgeCrossEdge` is no longer called from the count, but it is protected and stays as it is. `pointCrossEdge` keeps doing the boundary check in `check`.

Some edge cases need thought. If the ring is already closed by an equal but distinct `Point`, the reference comparison in `check` appends the first vertex again. That only adds a zero-length edge, and such an edge never straddles the line, so it is harmless under the new rule. A degenerate polygon whose vertices all lie on the ray line produces no crossings, so a point off its boundary is outside. A ray passing exactly through a convex vertex of a diamond from outside, such as the top or bottom tip, adds either zero or two crossings depending on which side that vertex's neighbours lie. Either way parity is preserved.

Thread safety is unchanged. All working state is still static, and the class comment keeps saying so. Making the class reentrant is a separate concern from counting crossings correctly.

A test should pin down the notch polygon with the point (0,0), which must be inside. It should also cover the mirrored notch opening downward, with its floor on the ray, which must also be inside. Another case is a point left of a polygon whose ray grazes a vertex from above, which must be outside. A point whose ray runs along a whole bottom edge should also be tested, and boundary points must keep returning true.

@@ -7,6 +7,8 @@
 /**
  * Point-in-polygon test by ray casting; all working state is static, so check is not reentrant and
  * concurrent calls overwrite each other's fields.
+ * Crossings are counted with a half-open rule: a vertex lying on the ray line is treated as lying
+ * below it, so rays through vertices or along edges keep the right parity.
  */
 public class InPolygon {
 
@@ -29,7 +31,7 @@
 	public static boolean check(Point _point, ArrayList<Point> _polygon) {
 		point = new Point(_point.x, _point.y);
 		raypoint = new Point(point.x + 1, point.y);
-		// Works on a copy because closing the ring and edgeCross both append points to the list.
+		// Works on a copy because closing the ring appends a point to the list.
 		polygon = (ArrayList<Point>) _polygon.clone();
 		crosses = 0;
 		
@@ -63,7 +65,8 @@
 	 */
 	protected static void setRaypoint() {
 		// Moves the ray end past the largest x, so the segment point..raypoint reaches beyond the
-		// polygon like an infinite ray to the right.
+		// polygon like an infinite ray to the right; the crossing test itself only takes the ray's
+		// direction from it.
 		for (int i = 0; i < polygon.size(); ++i) {
 			if (polygon.get(i).x > raypoint.x) {
 				raypoint.x = polygon.get(i).x;
@@ -73,53 +76,43 @@
 	}
 
 	/**
-	 * Opredelyaet skolko raz luch peresechet granicu (tochki na luche ne vhodjat)
+	 * Opredelyaet skolko raz luch peresechet granicu (vershiny na luche schitayutsa nizhe nego)
 	 */
 	protected static void edgeCross() {
-		// Appends the second vertex so that vertex i+1 exists for every i, including the closing
-		// vertex.
-		polygon.add(polygon.get(1));
-
-		for (int i = 1; i < polygon.size() - 1; ++i) {
-
-			// Luch cherez vershinu
-			if (pointCrossEdge(point, raypoint, polygon.get(i))
-					&& !pointCrossEdge(point, raypoint, polygon.get(i + 1))) {
-				// A ray through a vertex crosses only when the neighbouring vertices lie on
-				// opposite sides of the ray line.
-				if (sign(det(point, polygon.get(i), polygon.get(i - 1))) != sign(det(
-						point, polygon.get(i), polygon.get(i + 1)))) {
-					++crosses;
-				}
+		// Each edge of the closed ring, the closing edge included, is judged by its two endpoints
+		// only, so no extra vertex is needed to look ahead or behind.
+		for (int i = 0; i < polygon.size() - 1; ++i) {
+
+			// Vertices on the ray line count as lying below it, so a shared vertex is counted for
+			// at most one of its edges and edges along the ray are never counted.
+			if (edgeCrossRay(polygon.get(i), polygon.get(i + 1))) {
+				++crosses;
 			}
-			// Reber na luche
-			else if (pointCrossEdge(point, raypoint, polygon.get(i))
-					&& pointCrossEdge(point, raypoint, polygon.get(i - 1))
-					&& !pointCrossEdge(point, raypoint, polygon.get(i + 1))) {
-				// For an edge lying on the ray, compares the vertices before and after that run to
-				// see whether the boundary passes through.
-				Point rayLinePoint = new Point(point.x + 1, point.y);
-				if (sign(det(point, rayLinePoint, polygon.get(i - 1))) != sign(det(point, rayLinePoint,
-								polygon.get(i + 1)))) {
-					++crosses;
-				}
-			}
-			// Obichnii sluchai
-			else {
-				Point rayLinePoint = new Point(point.x + 1, point.y);
-				// Edges that touch the ray at an endpoint are left to the vertex and collinear
-				// cases, so each crossing is counted once.
-				if (edgeCrossEdge(polygon.get(i), polygon.get(i + 1), point, raypoint)
-						&& ((!pointCrossEdge(point, raypoint, polygon.get(i - 1)) 
-								|| (i > 2 && !pointCrossEdge(point, raypoint, polygon.get(i - 2)))
-								&& !pointCrossEdge(point, raypoint, polygon.get(i - 3))	
-								&& i > 1 && sign(det(point, rayLinePoint, polygon.get(i - 1))) != sign(det(
-										point, rayLinePoint, polygon.get(i - 2)))))
-						&& !pointCrossEdge(point, raypoint, polygon.get(i + 1))) {
-					++crosses;
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Proveraet peresekaet li rebro luch sprava ot tochki
+	 * 
+	 * @param start & stop Krainii tochki rebra
+	 * @return true - rebro perehodit cherez pryamuyu lucha pravee tochki, ostalnoe false
+	 */
+	protected static boolean edgeCrossRay(Point start, Point stop) {
+		boolean startAbove = raySide(start) > 0;
+		boolean stopAbove = raySide(stop) > 0;
+		// Half-open rule: the edge counts only if exactly one end lies strictly above the ray
+		// line, so horizontal edges never count and touching the line from one side adds an even
+		// number of crossings.
+		if (startAbove == stopAbove) {
+			return false;
+		}
+		// The crossing lies right of point when point is left of an upward edge or right of a
+		// downward one; zero cannot occur here, because boundary points return before counting.
+		int turn = sign(det(start, stop, point));
+		if (stopAbove) {
+			return turn > 0;
+		}
+		return turn < 0;
 	}
 
 	/**
@@ -192,4 +185,16 @@
 		}
 	}
 
+	/**
+	 * Opredelyaet s kakoi storony pryamoi lucha lejit tochka
+	 * 
+	 * @param check Tochka dlya kotoroi opredelyaem storonu
+	 * @return 1 - vyshe (bolshe y), -1 - nizhe, 0 - na pryamoi lucha
+	 */
+	protected static int raySide(Point check) {
+		// point and raypoint share y and raypoint lies to the right, so the sign equals the sign
+		// of check.y - point.y.
+		return sign(det(point, raypoint, check));
+	}
+
 }
